When an article page cannot be loaded, the news detail screen does not reliably say so. The error message appears for a moment and is then replaced by the web view, and pulling to retry is switched off. On API 23 and up, a page answered with an HTTP error such as 404 counts as a normal page, although older versions show the error for it. If the status check on older versions breaks off, the spinner never stops. Every failed main page should end on the error message, stay there, and allow a pull to retry that can succeed.

The trouble starts in the order of the WebView callbacks. When the main document fails, the client gets onReceivedError, and afterwards the WebView still reports the same page through onPageFinished, because for it "finished" means that loading is over, not that it went well. The present onPageFinished returns early only when blocked is set. A network failure never sets blocked, so the method carries on as if the article had arrived.

What it then does undoes the error handling completely. onReceivedError calls updateRefreshState(false, true) and showErrorState(false, errorCode, description), which stops the spinner, leaves pulling enabled and puts up the error. onPageFinished follows with updateRefreshState(false, false) and showErrorState(true, -1, ""). The user is left looking at the WebView, probably with its built-in error page, and cannot pull to try again.

Two neighbouring gaps lead to the same wrong ending. From API 23 the page is loaded at once, and HTTP error answers do not come through onReceivedError; the platform delivers them to onReceivedHttpError, which the client does not override. Below API 23, handleStatus treats any code other than 200 as an error. So one dead article is an error on one device and a server page on another. The other gap is the Throwable consumer of the status check, which only prints the stack trace and leaves the refresh state alone.

The obvious fix is a second boolean next to blocked, set on error and reset in onPageStarted. I don't want to rely on that, because it assumes onPageStarted always comes before the error callback of the same load. For an HTTP error, which is reported when the response headers arrive, I am not sure that this order holds on every WebView version. If the reset came second, the flag would be gone by the time onPageFinished looks at it, and the bug would be back on some devices only.

Remembering which URL failed avoids the question. The failure callback stores the URL, and onPageFinished leaves the screen alone when the finished URL is the stored one. Whether onPageStarted falls before or after the error makes no difference. It also handles navigation better than a bare flag: the hosting activity obtains the WebView through getWebView(), probably to go back in its history, and if an earlier page then finishes, its URL differs from the failed one, so it is displayed and the memory is cleared.

The memory must not outlive a retry. If it did, a second attempt that succeeds would finish with the same URL as the failed one and be ignored, and the error would never go away. Both places that call webView.loadUrl(url), the direct one in onRefresh and the one after a 200 in handleStatus, therefore go through one small method that forgets the failure first. I prefer that to repeating the reset in two places, where one could be missed later.

The comparison should ignore whatever follows a hash sign. The finished URL can carry the fragment of the address, while I would not count on the failing request reporting it in the same form. A fragment only selects a position within one document, so two URLs that differ only there stand for the same failed page. A null URL never matches, which keeps onPageFinished as tolerant as it is today, since it does not read its url argument at all now.

Take an article address A that cannot be resolved, reported with code -2. Today onReceivedError shows the error with pulling enabled, then onPageFinished(A) turns pulling off and brings the WebView up. With the new logic the failed URL is A when onPageFinished(A) arrives, the method returns, and the error from the first callback stays with pulling still enabled. If the user pulls and A loads this time, the memory is null, nothing matches, and the WebView is shown just as for any good page.

Now take A answering 404 with the phrase "Not Found" on API 23 or later. Today no callback of the client reacts to the status, so onPageFinished displays whatever body the server sent. With the new override, code 404 and "Not Found" go into the same failure path, and the later onPageFinished(A) is ignored. HTTP/2 has no reason phrase, so the text can be empty; in that case the existing website_expire string takes its place. I read it from the view's resources rather than the fragment's, so a late callback does not depend on the fragment still being attached.

onReceivedHttpError is also called for images, scripts and other parts of a page, so it needs the same isForMainFrame() check as onReceivedError. Without it, one missing picture would hide a perfectly readable article. There is a deliberate change here: a site that sends readable content along with an error status no longer has that content displayed from API 23 on. That agrees with how the older path already treats such an answer, and I think consistency matters more.

For the Throwable consumer I keep the stack trace and add the two calls that handleStatus makes for a bad status, with code 0 and the website_expire text, because no status exists at that point. An address that is not HTTP would probably end up there, since the check is written for HTTP connections. Nothing has been given to the WebView in that situation, so there is no failed URL to remember and no onPageFinished to guard against.

The blocked handling stays as it is: its check comes first in onPageFinished, and it is still reset in onPageStarted. Tests should drive the client's callbacks directly. An error followed by onPageFinished for the same URL must leave the error up and pulling enabled, with onPageStarted tried both before and after the error. The same URL with a fragment added must count as failed, a retry that finishes cleanly must show the WebView, a 404 on a subresource must change nothing, and a 404 with an empty phrase must use the expiry text. For the status check, a thrown exception must stop the spinner.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,6 +65,12 @@
 
     private Disposable disposable;
 
+    /**
+     * URL of the main page whose load failed last, or null when there is none. The WebView calls
+     * onPageFinished for failed pages as well, and this is how such a call is recognised.
+     */
+    private String failedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +85,22 @@
 
     public void onRefresh() {
         // Below API 23 the page is loaded only after a separate request returns 200; from API 23
-        // it is loaded at once and main-frame failures arrive in NewsWebClient.onReceivedError.
+        // it is loaded at once and main-frame failures arrive in NewsWebClient.onReceivedError, or
+        // in onReceivedHttpError when the server answers with an error status.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             checkUrlStatus();
         } else {
-            webView.loadUrl(url);
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the page. The failure of an earlier attempt is forgotten here, so that
+     * a retry which succeeds can bring the WebView back.
+     */
+    private void loadPage() {
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -192,13 +209,18 @@
 
                             showErrorState(false, urlStatusBean.getErrorCode(), urlStatusBean.getMessage());
                         } else {
-                            webView.loadUrl(url);
+                            loadPage();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable s) {
                         s.printStackTrace();
+                        // The check broke off without a status, e.g. because the URL is not an HTTP
+                        // one; stop the spinner and allow a retry, as for a bad status.
+                        updateRefreshState(false, true);
+
+                        showErrorState(false, 0, getResources().getString(R.string.website_expire));
                     }
                 });
 
@@ -308,6 +330,11 @@
         public void onPageFinished(WebView view, String url) {
             if (blocked) return;
 
+            // A failed page is reported as finished too; its error layout has to stay, with
+            // pulling still enabled.
+            if (isFailedPage(url)) return;
+            failedUrl = null;
+
             updateRefreshState(false, false);
 
             showErrorState(true, -1 , "");
@@ -330,15 +357,49 @@
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // As in onReceivedError, a missing image or script does not replace the page.
+            if (!request.isForMainFrame()) return;
+
+            // HTTP/2 answers carry no reason phrase, so the expiry text is used when it is empty.
+            String reason = errorResponse.getReasonPhrase();
+            if (StringUtils.isEmpty(reason)) {
+                reason = view.getResources().getString(R.string.website_expire);
+            }
+            showLoadFailure(request.getUrl().toString(), errorResponse.getStatusCode(), reason);
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            showLoadFailure(failingUrl, errorCode, description);
+        }
+
+        private void showLoadFailure(String failingUrl, int errorCode, String description) {
+            // Remembered so that the onPageFinished call for the same page leaves the error alone.
+            failedUrl = failingUrl;
+
             // Stops the spinner but keeps pulling enabled so the user can retry, then shows the
-            // WebView error code in front of its description.
+            // error code in front of its description.
             updateRefreshState(false, true);
 
             showErrorState(false, errorCode , description);
         }
+
+        private boolean isFailedPage(String pageUrl) {
+            return failedUrl != null && pageUrl != null
+                    && withoutFragment(failedUrl).equals(withoutFragment(pageUrl));
+        }
+
+        // The part after '#' only selects a position within the same document.
+        private String withoutFragment(String pageUrl) {
+            int hash = pageUrl.indexOf('#');
+            return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+        }
     }
 }
